The eligibility check for a selection rejects it as soon as the layout reports any text that is not empty, even if that text is a single space or a line break. Screens that separate their content with whitespace-only text therefore get the same answer as if real words were covered. Callers should be able to ask for a check in which such whitespace-only text, non-breaking spaces included, counts as empty. This must be opt-in: existing calls keep their results, and the conditions on the offsets of the two ends stay the same with or without it.

The last step of isEligible starts from a holder set to true, hands a callback to onSelectionChange and returns whatever the holder contains afterwards. The callback goes to markInvalidIfNonEmpty, which clears the holder whenever request.getText().length() is greater than zero. Length is the only thing it looks at, so a request holding one space weighs exactly as much as a request holding a sentence. The requests are probably the pieces of text lying between the two ends of the selection, which is where spacer text would turn up.

Take a selection that has reached this last step, with a layout that reports one request whose text is " ". Today the length is 1, the holder becomes false and isEligible returns false. With the new option on, the text is found to be blank, the holder keeps its initial true and the result is true. If the reported text is "a " instead, the letter is enough to clear the holder in both modes, so the answer is false either way. An empty text leaves the holder alone in both modes as well, because a scan over no characters finds nothing that disqualifies it.

I don't want to relax markInvalidIfNonEmpty itself. Its name promises a test for emptiness, it is public, and anyone relying on isEligible today may well depend on a space counting as content. So the strict rule remains the default, and the looser one gets its own method, markInvalidIfNonBlank, with the same shape: same parameters, same Unit result, and it only ever writes false. The two-argument isEligible stays with its signature and passes false for the new allowBlankText argument, which takes existing callers down the same path as before.

The choice between the two rules belongs inside the callback, since that is the only point where the text is examined. A separate second check method would have to repeat all the offset conditions just to differ in one call, and the two copies could drift apart. A boolean parameter keeps a single body. The parameter is never reassigned, so the lambda can capture it just as it already captures isValid.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is a common choice for spacer text. I therefore also accept Character.isSpaceChar, which includes it. A text of "\u00A0\n" is then blank, where isWhitespace alone would reject it on the first character. Zero-width characters satisfy neither test and still count as content, which I think is the cautious side to land on. The helper takes a CharSequence, so it needs nothing more than length and charAt, and it stops at the first character that is not blank.

The option has a limit that should be written down where callers read it. It affects only text that arrives through onSelectionChange; the offset conditions on the two ends do not consult it. A selection covering just a space inside one piece of text is therefore not made eligible by it. Extending the idea that far would mean reading part of a text by offsets, which is a different question from whether the reported requests are blank. The comment above the new signature states this, and the comment at the callback, which says that any non-empty text clears the holder, has to mention the exception or it becomes false. The summary at the top gets a sentence on it too.

A test should use a layout stub that feeds chosen requests to the callback, with ends that satisfy the offset conditions. It should pin down that " " gives false through the two-argument call and true with the option on, that "\u00A0\n" behaves the same way, and that "a " gives false in both. A case with two requests, first "a" and then " ", is also worth having: the blank one must not restore the holder to true after the first has cleared it.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-selection layout for a text layout, and checks whether a selection together with
- * that layout passes a set of offset and length conditions.
+ * that layout passes a set of offset and length conditions. Whitespace-only text that the layout
+ * reports can optionally count as empty in that check.
  */
 package uz.myid.android.sdk;
 
@@ -15,6 +16,25 @@
     return Unit.INSTANCE;
   }
 
+  // Like markInvalidIfNonEmpty, but a request whose text is only whitespace leaves pending as is.
+  public static Unit markInvalidIfNonBlank(BooleanHolder pending, LayoutRequest request) {
+    if (!isBlank(request.getText())) {
+      pending.value = false;
+    }
+    return Unit.INSTANCE;
+  }
+
+  // isWhitespace leaves out non-breaking spaces, so isSpaceChar is checked as well.
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final SelectionLayout createRequest(TextLayoutResult layoutResult, int minLines, int maxLines, int maxLength, long textRange, boolean isCollapsed, boolean isSelectingToolbar) {
     // A collapsed range gives no Selection2; otherwise each anchor takes the cursor rect at its
     // end of the range, and all selectable ids are 1.
@@ -24,6 +44,13 @@
   }
 
   public static final boolean isEligible(Selection2 selection, SelectionLayout selectionLayout) {
+    return isEligible(selection, selectionLayout, false);
+  }
+
+  // With allowBlankText set, whitespace-only text that the layout reports through
+  // onSelectionChange counts as empty. The conditions on the offsets of the two ends are the same
+  // either way.
+  public static final boolean isEligible(Selection2 selection, SelectionLayout selectionLayout, boolean allowBlankText) {
     if (selection == null) {
       return true;
     }
@@ -52,9 +79,10 @@
     isValid.value = true;
 
     // isValid is read straight after this call, so only callbacks that run during
-    // onSelectionChange can clear it; any request with non-empty text clears it.
+    // onSelectionChange can clear it; any request with non-empty text clears it, unless
+    // allowBlankText is set and that text is only whitespace.
     selectionLayout.onSelectionChange(it -> {
-      return markInvalidIfNonEmpty(isValid, it);
+      return allowBlankText ? markInvalidIfNonBlank(isValid, it) : markInvalidIfNonEmpty(isValid, it);
     });
 
     return isValid.value;
